The music effect preview can be started, paused and stopped, but a listener cannot jump to a chosen spot in the track or find out where playback currently is. Trims are already given in percent of the source, so positions should use the same scale. We want callers to be able to move the preview to a percent of the source and read the current position back in percent. A jump must never leave the current trim, and must do nothing when no source is loaded or its duration is unknown. Existing trim results must stay the same.

The class describes its controls as play, pause and stop, each acting only while a player exists. Alongside them it keeps a source duration and a trim in milliseconds. Nothing among those controls moves playback to a position or reports one in the units the trim uses. Anyone who wants to audition the middle of a track has to reach into the public player and redo the percent arithmetic.

That arithmetic already exists, but only inside `updateTrimRange`. Each bound is taken as a float, multiplied by `sourceDurationMs`, divided by 100 and rounded to a long, and the expression is written out separately for the start and the end. A jump needs exactly this conversion. A third copy would be the easiest way for a seek and a trim bound to drift apart by a millisecond, so I move it into one private helper, `percentToMs`, and let both bounds and the jump go through it.

The helper has to keep the order of operations: multiply in float, divide by a float 100, then round. With a duration of 8000 and a range of 25..75, the present lines give 2000 and 6000, and the helper gives the same two values. Because the expression is unchanged for each bound, existing trims come out identical, including any float rounding on long sources.

For the scale of the jump I see two candidates: percent of the whole source or percent of the trimmed part. I choose the whole source, because that is what `updateTrimRange` accepts. A caller can then pass a trim bound straight to `seekToPercent` and land on that bound. Percent of the trim would give the class two meanings for the same number, and the meaning of a value would shift every time the trim moves.

A target outside the trim needs a rule. Ignoring it would make a drag past the edge feel dead, and honouring it would play audio the trim excludes. I clamp to the nearer end instead. With 8000 ms and a trim of 2000..6000, 50 percent seeks to 4000, 10 percent computes 800 and lands on 2000, and 90 percent computes 7200 and lands on 6000. The same clamp deals with numbers outside 0..100: with a full trim of 0..8000, 150 percent computes 12000 and ends at 8000, and a negative value ends at 0.

An unknown duration deserves its own case. `sourceDurationMs` is zero when nothing could be determined, and the trim is then 0..0. Without a check every jump would compute 0 and throw the listener back to the beginning, whatever they asked for. So the jump returns early when the duration is not positive, just as it does when the player is null. That matches how the other controls stay quiet without a player, and I note the consequence on the duration field, since that is where someone would look first.

Reading the position back is the inverse, `getPositionPercent`: the player's current position times 100 over the duration. It returns 0 without a player or a known duration, which also avoids dividing by zero. I cap it at 100 because the known duration may be slightly shorter than what the stream really plays. At 4000 ms of 8000 it reports 50. I do not clamp it to the trim, because it should say where playback is, even if the trim has just been narrowed around another part.

Milliseconds are whole numbers, so the round trip is close rather than exact. With a duration of 8001, 33 percent becomes 2640 ms, which reads back as about 32.996. A test should therefore compare with a small tolerance. I keep the result a float, since rounding it to an integer would lose far more than that and make a progress marker jump.

I leave the play state alone: the jump only calls `seekTo`, so a paused preview stays paused and a running one carries on from the new spot. I also do not make a new trim pull the position along, because that would change what existing trim updates do. The dialogs start their playback job through `startPlaybackJob` with this object, and that job probably watches the position too. How it reacts to a jump that lands exactly on the trim end still has to be checked. Both new methods touch the player directly, so they belong on the thread that owns it, like the existing controls.

The tests I would write pin the 25..75 trim at 2000..6000 for 8000 ms, then check seeks at 50, 10 and 90 percent against that trim. A further pair covers no player and a zero duration, expecting no seek and a reported position of 0. One last case puts the player past the known duration and expects 100.

@@ -3,8 +3,9 @@
  * setting. setSource must come first: it frees any earlier player, builds and prepares a new one
  * for the effect's Uri, and resets the trim to the whole source. play, pause and stop act only
  * while a player exists, and release drops it. updateTrimRange turns a percent range into
- * milliseconds using the duration found by setSource, and startPlaybackJob launches a coroutine
- * holding this player and a callback.
+ * milliseconds using the duration found by setSource, seekToPercent moves playback to a percent of
+ * the source without leaving the trim, getPositionPercent reads the position back on the same
+ * scale, and startPlaybackJob launches a coroutine holding this player and a callback.
  */
 package app.music;
 
@@ -52,7 +53,8 @@
     public Job playJob;
     public com.fenriro.sdk.core.effects.FadeEffect audioQuality = com.fenriro.sdk.core.effects.FadeEffect.NONE;
     /**
-     * Zero until setSource runs, and also when the duration cannot be found.
+     * Zero until setSource runs, and also when the duration cannot be found. While it is zero,
+     * seekToPercent does nothing and getPositionPercent returns 0.
      */
     public long sourceDurationMs;
     /**
@@ -96,17 +98,23 @@
         this.player = null;
     }
 
+    /**
+     * Converts a percent of the source duration into milliseconds. Trim bounds and seeks share it,
+     * so the same percent always means the same position.
+     */
+    private long percentToMs(float percent) {
+        return MathKt.roundToLong(percent * this.sourceDurationMs / 100f);
+    }
+
     /** Converts a range given in percent of the source duration into milliseconds. */
     public final void updateTrimRange(Range range) {
         Comparable lower = range.getLower();
         // Worked example: range 25..75 with sourceDurationMs 8000 gives 25*8000/100 = 2000 and
         // 75*8000/100 = 6000, so trimRange becomes 2000..6000. Both bounds must be Numbers and are
         // divided by 100, so they are read as percentages.
-        float start = ((Number) lower).floatValue() * this.sourceDurationMs;
-        float percent = 100;
-        long startMs = MathKt.roundToLong(start / percent);
+        long startMs = percentToMs(((Number) lower).floatValue());
         Comparable upper = range.getUpper();
-        long endMs = MathKt.roundToLong(((Number) upper).floatValue() * this.sourceDurationMs / percent);
+        long endMs = percentToMs(((Number) upper).floatValue());
         this.trimRange = new LongRange(startMs, endMs);
     }
 
@@ -162,6 +170,37 @@
         this.trimRange = new LongRange(0L, this.sourceDurationMs);
     }
 
+    /**
+     * Moves playback to a percent of the whole source, the same scale updateTrimRange takes. A
+     * target outside the trim lands on the nearer end of it. Playing or paused stays as it was.
+     * Does nothing when no player is set or the source duration is unknown.
+     */
+    public final void seekToPercent(float percent) {
+        ExoPlayer player2 = this.player;
+        if (player2 == null || this.sourceDurationMs <= 0L) {
+            return;
+        }
+        // Worked example: with sourceDurationMs 8000 and trimRange 2000..6000, 50 seeks to 4000,
+        // 10 (800 ms) seeks to 2000 and 90 (7200 ms) seeks to 6000.
+        long targetMs = percentToMs(percent);
+        long startMs = this.trimRange.getFirst();
+        long endMs = this.trimRange.getLast();
+        player2.seekTo(Math.max(startMs, Math.min(targetMs, endMs)));
+    }
+
+    /**
+     * Returns the playback position in percent of the whole source, or 0 when no player is set or
+     * the source duration is unknown. The trim does not limit the result.
+     */
+    public final float getPositionPercent() {
+        ExoPlayer player2 = this.player;
+        if (player2 == null || this.sourceDurationMs <= 0L) {
+            return 0f;
+        }
+        // The stream can run slightly longer than the known duration, so the result is capped.
+        return Math.min(100f, player2.getCurrentPosition() * 100f / this.sourceDurationMs);
+    }
+
     /** Stops the player (it stays set; setSource builds the next one). Does nothing when no player is set. */
     public final void stop() {
         ExoPlayer player2 = this.player;
